When the library cannot be reached, the category article screen says the section has no articles yet, and the greeting cards screen shows nothing below its introduction. Readers cannot tell a lost connection from a genuinely empty section, and neither screen offers a way to load again while it stays open. Both should say plainly that loading failed and let the reader try again on the spot, with the progress indicator showing meanwhile. A load that was merely abandoned must not count as a failure. Greeting cards should also say so when there really are no cards.

Both screens collapse two different outcomes into one. Each calls Api inside runCatching and immediately applies getOrDefault(emptyList()), so by the time the filter runs, nothing is left to say whether the server answered with no matching entries or never answered. The existing comments admit this: the article screen ends up on its no-articles message, and the greeting cards screen ends up silent.

On the article screen the result is actively misleading. "لا توجد مقالات في هذا القسم بعد" tells the reader the section has no content yet, which is a claim about the library, when the truth may be that the phone has no signal. On the greeting cards screen the reader sees a header, an introductory line and then blank space, which looks like a broken page.

There is also no way out while the screen stays open. The article effect is keyed on categories, so it runs again only when a different list arrives, and the cards effect is keyed on Unit, so it runs once per entry into composition. After a failure the reader has to leave and come back, and nothing suggests doing that.

The information I need already exists in the Result that runCatching returns; it is just discarded. So I keep that Result in a local, take the list from it with the same default as before, and record isFailure in a remembered flag next to loading. The fallback to an empty list stays, which means a failure still cannot crash either screen, and the exact category matching is untouched.

For loading again I add a remembered counter as an effect key. Raising it makes Compose restart the same effect, so there is a single loading path for the first attempt and for every later one. The alternative is to pull the load into a local function and launch it from a remembered scope on each tap. That works, but it would need its own care about an older load finishing after a newer one, whereas LaunchedEffect cancels the previous run when a key changes.

That cancellation needs attention, because runCatching catches CancellationException like any other throwable. Today a cancelled article load that wakes up inside the fetch carries on, gets an empty list and writes it to the state. With a failure flag the same path would also announce an error that never happened, for instance when categories change while a request is in flight. Calling ensureActive() straight after runCatching stops a cancelled run before it touches any state, so only the live load decides what the reader sees.

I set loading to true in the retry action and not at the top of the effect. On the article screen, a change of categories currently leaves the previous list up until the new one arrives, since the effect never turns loading back on. Resetting it inside the effect would replace that with a spinner, which is a separate visible change nobody needs here. Putting it in the tap handler gives immediate feedback for a retry and leaves the category switch as it is. It also hides the button while the attempt runs, so repeated taps cannot pile up requests.

The order of the branches matters. Loading comes first, then failure, then the empty message, then the list. A failed fetch always leaves the list empty as well, so if the emptiness check came before the failure check, the misleading message would win every time. The flag needs no reset at the start of a retry, because loading hides it and the effect assigns it a fresh value before loading is cleared.

Take categories holding only "فقه" and a fetch that throws. Under the present lines all is an empty list, articles is empty, loading becomes false and the reader sees the no-articles message. Under the new lines articles is equally empty but failed is true, so the failure notice appears with its button. A tap sets loading to true and moves attempt from 0 to 1. If that fetch returns three articles of which one has the category "فقه", failed becomes false and the list shows that one article. If it returns three articles in other categories, the reader gets the no-articles message, and this time it is true.

For greeting cards, a fetch that throws gives the notice instead of a blank area. A fetch that succeeds without any dua in the category "بطاقات تهنئة" would still leave a blank area if I only handled failure, and next to a screen that now explains its errors that would read as a fault. So I add a short line for that case too. The category string stays exactly as it is, since it has to match what the library holds.

Both screens need the same notice, so it goes into one private composable that takes only the retry action. The wording mentions the connection because that is the likely cause, though a parse failure takes the same route; the invitation to try again suits both. All of this rests on the Api calls throwing when they fail, which the existing runCatching and the comments beside it imply, but it still has to be checked, because a call that quietly returned an empty list would continue to look like an empty section. The comments that describe a failed fetch as silent, and the cards effect as running only once, have to be rewritten as well, along with the overview at the top.

A test should pin down four things for each screen: a throwing fetch shows the notice and not the empty message, a successful fetch with no match shows the empty message and not the notice, a retry after a failure shows the progress indicator and then the loaded entries, and a second failure brings the notice back. For the article screen I would add one more, in which categories change while the first request is pending, checking that the cancelled load neither raises the notice nor clears what the second load has put in place.

@@ -4,7 +4,8 @@
  * and activities. Each list screen keeps its own remembered state, loads data through Api in a
  * coroutine, filters it in memory, and shows a progress indicator until loading is cleared. Every
  * fetch is wrapped in runCatching, so a network or parse failure becomes an empty list rather than
- * a crash. The feeling screen also reads and fills the local adhkar table through app.db.
+ * a crash. The category article lists and the greeting cards then say that loading failed and offer
+ * a retry. The feeling screen also reads and fills the local adhkar table through app.db.
  */
 package com.jaltarel.islamic.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,7 @@
 import com.jaltarel.islamic.data.Article
 import com.jaltarel.islamic.data.Dhikr
 import com.jaltarel.islamic.data.Dua
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,25 +63,44 @@
     }
 }
 /**
+ * Takes the place of a list whose fetch failed, so that a lost connection is not mistaken for an
+ * empty section. The caller decides in onRetry how to load again.
+ */
+@Composable private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column(Modifier.padding(top=12.dp), Arrangement.spacedBy(4.dp), Alignment.Start) {
+        Text("تعذّر التحميل — تحقق من الاتصال ثم أعد المحاولة", color=MaterialTheme.colorScheme.error, style=MaterialTheme.typography.bodyMedium)
+        TextButton(onClick=onRetry) { Text("إعادة المحاولة") }
+    }
+}
+/**
  * Category matching is exact: an article is kept only when its category string equals one of the
  * entries in categories.
  */
 @Composable fun CategoryArticlesScreen(title: String, categories: List<String>, onBack: () -> Unit, onOpenArticle: (Article)->Unit) {
     var articles by remember { mutableStateOf<List<Article>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Keying the effect on categories reloads the list when the caller passes a different list. It
-    // does not reload on recomposition with the same list.
-    LaunchedEffect(categories) {
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keying the effect on categories reloads the list when the caller passes a different list, and
+    // keying it on attempt reloads it on a retry. It does not reload on other recompositions.
+    LaunchedEffect(categories, attempt) {
         // The whole article set is fetched and then filtered on the device. A failed fetch leaves
-        // an empty list, so the screen shows the no-articles message, not an error.
-        val all = runCatching { Api.fetchAllArticles() }.getOrDefault(emptyList())
+        // an empty list and sets failed, so the screen shows the retry notice, not the no-articles
+        // message.
+        val result = runCatching { Api.fetchAllArticles() }
+        // runCatching also catches cancellation, so a superseded load has to stop here before it
+        // reports a failure or overwrites the newer list.
+        ensureActive()
+        val all = result.getOrDefault(emptyList())
         articles = all.filter { it.category in categories }
+        failed = result.isFailure
         loading = false
     }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Top, Alignment.Start) {
         BackHeader(title, onBack)
         Text("محتوى موثق من مكتبة خطاب الإسلامي — كل مقال بمصدره", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodySmall)
         if(loading) CircularProgressIndicator(Modifier.padding(top=12.dp))
+        else if(failed) LoadFailedNotice { loading = true; attempt++ }
         else if(articles.isEmpty()) Text("لا توجد مقالات في هذا القسم بعد")
         else LazyColumn(Modifier.padding(top=10.dp), verticalArrangement=Arrangement.spacedBy(8.dp)) {
             items(articles.size, key=ArticleItemKey(articles) { it.id }, contentType=ArticleItemContentType(articles, ArticleItemsNullContentType)) { ArticleItemContent(articles, onOpenArticle)(this, it) }
@@ -159,18 +181,27 @@
     val ctx = LocalContext.current
     var cards by remember { mutableStateOf<List<Dua>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        val all = runCatching { Api.fetchDuas() }.getOrDefault(emptyList())
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, this runs once each time the screen enters composition and again on each
+    // retry, not on other recompositions.
+    LaunchedEffect(attempt) {
+        val result = runCatching { Api.fetchDuas() }
+        // As with the articles, a cancelled load must not be reported as a failed one.
+        ensureActive()
+        val all = result.getOrDefault(emptyList())
         // Only duas whose category equals this exact string become cards. A failed fetch gives an
-        // empty, silent list with no message.
+        // empty list and sets failed, which shows the retry notice.
         cards = all.filter { it.category == "بطاقات تهنئة" }
+        failed = result.isFailure
         loading = false
     }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Top, Alignment.Start) {
         BackHeader("بطاقات التهنئة", onBack)
         Text("بطاقات من محتوى موثق في مكتبة خطاب الإسلامي — شاركها مع من تحب", color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodySmall)
         if(loading) CircularProgressIndicator(Modifier.padding(top=12.dp))
+        else if(failed) LoadFailedNotice { loading = true; attempt++ }
+        else if(cards.isEmpty()) Text("لا توجد بطاقات تهنئة بعد")
         else LazyColumn(Modifier.padding(top=10.dp), verticalArrangement=Arrangement.spacedBy(10.dp)) {
             items(cards.size, key=ItemKeyAdapter({ it.id }, cards), contentType=ItemContentTypeAdapter(GreetingCardsNullContentType, cards)) { GreetingCardItem(cards, ctx)(this, it) }
         }
